Loading this message from a byte array that ends too early fails with an unchecked buffer exception instead of XDRException, so code that handles the declared failures misses a truncated message. Truncated input should be reported as an XDRException. Complete messages must load as before.

The array form of Load wraps the whole array in a ByteBuffer, moves it to offset and, when bSubMessageFlag is false, calls getInt to read the leading identifier. Nothing there makes sure that four bytes remain. When fewer do, getInt throws BufferUnderflowException, which is a RuntimeException. A caller that catches IOException and XDRException around a load therefore lets a cut-off message through as an unexpected crash. The fields that follow are probably exposed in the same way, since they come from the same buffer and a relative get past the limit underflows.

I want the conversion in one place, around everything read from the buffer. Comparing remaining() with four before getInt would cover the identifier only, and a check against a computed total does not work well because the message carries a string whose size is known only once it is being read. So the reading moves into a private LoadFrom, and Load calls it inside a try that turns BufferUnderflowException into XDRException. LoadFrom takes offset as well, so it can still work out how many bytes the message took, and Load passes that number straight back.

Take a two-byte array with offset 0 and the flag false. Today getInt finds two bytes where it needs four, and BufferUnderflowException escapes. With the new lines the caller gets an XDRException reading "ReqSetSocialExtraData.Load() - Unexpected end of data". A ten-byte array with offset 8 behaves the same way, again with two bytes left. An array with four readable bytes that hold the wrong identifier still reaches the existing comparison, because only the underflow is caught.

A failed load can still leave the object partly filled, as the fields are not rolled back; I leave that alone. Whether Serializer raises other unchecked exceptions on a corrupt string length still has to be checked, and this does not cover them. Tests should pin down an array cut inside the identifier, one cut inside a later field, both at a non-zero offset, and a complete message that still returns its full byte count.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqSetSocialExtraData implements IMessage
@@ -179,6 +180,23 @@
         ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
         LoadStream.position(offset); // Set position of buffer
 
+        try
+        {
+            return this.LoadFrom(LoadStream, offset);
+        }
+        catch(BufferUnderflowException e)
+        {
+            // The array ends before the message does.
+            throw new XDRException("ReqSetSocialExtraData.Load() - Unexpected end of data");
+        }
+    }
+
+    /**
+     * Reads the message from the buffer's position and returns how many bytes it took from offset.
+     */
+    private int LoadFrom(ByteBuffer LoadStream, int offset)
+        throws IOException, XDRException
+    {
         if(!this.bSubMessageFlag)
         {
             int nTempMsgID = LoadStream.getInt();
